A queue item can carry a recording, a video, a picture and a link, but the detail object only hands back the raw strings and a bare duration number. Every screen has to decide for itself which attachments are really there, and an item whose recording has no known duration ends up labelled as 0 seconds long. The item should be able to say what it carries, in a fixed order and with the address of each attachment, and supply a duration label that stays empty when the length is unknown. Existing accessors must behave exactly as now.

The class is a plain holder. Its own header says that every accessor passes values through unchanged, and the accessors around the places I am touching do just that: getBgUrl returns bgUrl, getImageUrl returns imageUrl, getLink returns link. Nothing interprets those strings, so the question a detail screen asks first, namely what is attached to this item, has no answer here. The caller has to rebuild it from separate fields each time.

The callers do exactly that. The teacher detail screen tests the audio and image addresses for emptiness, and the parent detail screen does the same with the video address before it reads bgUrl. The rule is small, but it is a rule about this data, and today it lives in the screens. Any further screen has to restate it and may restate it slightly differently, for instance by checking for null only.

The duration is the sharper half of the problem. The field comment admits that audioDuration is a primitive int and that an absent duration cannot be told apart from 0. Both detail screens build their label by joining getAudioDuration() to a double quote. When the server leaves the duration out, the label therefore reads 0", which claims a length that nobody measured. A recording that exists is never really zero seconds long, so the number misleads.

The obvious cure would be to make the field a boxed Integer, as the comment says the posting inputs do. I decide against it. The getter has to keep returning int, so a null would need translating there anyway, and an object written back out as JSON would then probably lack a value that is written as 0 today. Treating 0 and anything below it as unknown gives the same visible result with the field and both accessors left alone.

For presence I keep the meaning the screens already use: null and the empty string both mean absent, and everything else is present. I put that in one private helper, isPresent, written with plain String methods instead of the Android TextUtils class. The class so far imports nothing but java.util, and staying that way lets its logic run in an ordinary JVM test without a device or stubs.

I do not trim. A string holding one space is not empty by the current rule, so it still counts as present. That is arguably a poor address, but if this class called it absent while a screen called it present, the two would disagree over the same item. Moving screens over to the new questions should not alter what they display, and matching the existing rule is what makes that safe.

On top of the helper sit four questions, hasAudio, hasVideo, hasImage and hasLink, each placed beside the accessors it concerns. They read well in a condition, which is how the screens would use them. hasVideo looks only at videoUrl. A bgUrl without a video does not make a video, and the parent screen reads the background only once it has found a video address, so I say that in the comment.

A screen or list row that wants the whole picture should not have to ask four times. attachments() returns the kinds present as a list of a small nested enum, always audio, video, image, link. The fixed order lets a caller lay out its blocks by walking the list. The list is built afresh on every call, so a caller that changes it cannot disturb the item, and a text-only item gives an empty list, not null.

The companion attachmentUrl takes one kind and returns its address, or null when the item does not carry it. It turns an empty string into null, so callers have a single absent value to handle. That differs from getVideoUrl and the other getters, which keep returning the empty string as stored; the comment makes the difference plain. Passing null as the kind fails with a NullPointerException from the switch, which suits a programming mistake.

audioDurationText covers the label. It returns the number followed by a double quote, the same form the screens assemble now, and the empty string when there is no recording or the duration is 0 or less. I leave long recordings in plain seconds, so 75 gives 75" and not a minutes form. Changing how known durations look is a separate decision, and nothing in this need asks for it.

Take an item with audioUrl "a.mp3", audioDuration 0, videoUrl "", imageUrl "b.jpg" and link null. At present the getters return exactly those values and a label joined from the duration reads 0". With the new methods attachments() gives AUDIO and IMAGE, attachmentUrl gives "a.mp3" for AUDIO and null for VIDEO, and audioDurationText() gives the empty string. getAudioDuration() still returns 0 and getVideoUrl() still returns the empty string. With audioDuration at 42 the label is 42", as a screen builds it today.

Naming needs some care because the object arrives through a JSON converter. If that converter works from fields, extra methods are invisible to it. If it works from accessor names, a method starting with get or is could turn into an additional property. I therefore use has, attachments, attachmentUrl and audioDurationText, none of which looks like a property accessor, and I store no new field. Everything is computed from existing fields when asked, so a later setter call is reflected at once.

Two comments need attention. The header's statement that accessors pass values through remains true, but it should also mention the methods that work things out, otherwise a reader may think the class does nothing else. The note on audioDuration still describes the ambiguity correctly, and gains a sentence on how the label resolves it. The screens themselves are untouched, so they keep showing 0" until they take up audioDurationText.

Tests should pin the presence rule for each kind with null, the empty string, a single space and a normal value. They should check that attachments() is empty for a fresh object, that it keeps its order whatever order the setters ran in, and that changing the returned list leaves the next call unaffected. For the label, durations of -1, 0, 1 and 42 with a recording, plus 42 without one, cover both sides of the limit. A last check should confirm that the plain getters return what was set, empty strings included.

@@ -2,13 +2,26 @@
  * Holds the details of one item: ids, teacher name and avatar, time strings, text, media URLs, a
  * link, two int flags and a list of option strings. The two ids are boxed Long and may be null.
  * audioDuration, isTop and state are primitive ints that read 0 when unset. Every accessor passes
- * values through unchanged.
+ * values through unchanged. The attachment methods (hasAudio, hasVideo, hasImage, hasLink,
+ * attachments, attachmentUrl) and audioDurationText are worked out from those fields on each call
+ * and store nothing.
  */
 package com.altebex.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueDetailBean {
+    /**
+     * The kinds of attachment an item can carry, declared in the order attachments() lists them.
+     */
+    public enum Attachment {
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        LINK
+    }
+
     private Long censusId;
     private Long classId;
     private String teacherName;
@@ -23,7 +36,8 @@
     private String audioUrl;
     /**
      * This is a primitive int, unlike the Integer audioDuration in the posting inputs, so an
-     * absent duration cannot be told apart from 0.
+     * absent duration cannot be told apart from 0. audioDurationText() therefore gives an empty
+     * text for 0 or less.
      */
     private int audioDuration;
     private String bgUrl;
@@ -113,6 +127,25 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Tells whether the item carries a recording, whatever duration came with it.
+     */
+    public boolean hasAudio() {
+        return isPresent(audioUrl);
+    }
+
+    /**
+     * The duration as a label: the number followed by a double quote for seconds. It is empty when
+     * there is no recording or when the duration is 0 or less, since 0 is also what an unset
+     * duration reads.
+     */
+    public String audioDurationText() {
+        if (!hasAudio() || audioDuration <= 0) {
+            return "";
+        }
+        return audioDuration + "\"";
+    }
+
     public String getBgUrl() {
         return bgUrl;
     }
@@ -129,6 +162,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether the item carries a video. A bgUrl on its own does not count as one.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -137,6 +177,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether the item carries a picture of its own.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
     public String getLink() {
         return link;
     }
@@ -145,6 +192,13 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether the item carries a link. The text of the link is not checked.
+     */
+    public boolean hasLink() {
+        return isPresent(link);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -168,4 +222,52 @@
     public void setOptionList(List<String> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * Lists what the item carries, in the order of Attachment. The list is new on every call and
+     * is empty, never null, for an item that is text only.
+     */
+    public List<Attachment> attachments() {
+        List<Attachment> found = new ArrayList<>();
+        if (hasAudio()) {
+            found.add(Attachment.AUDIO);
+        }
+        if (hasVideo()) {
+            found.add(Attachment.VIDEO);
+        }
+        if (hasImage()) {
+            found.add(Attachment.IMAGE);
+        }
+        if (hasLink()) {
+            found.add(Attachment.LINK);
+        }
+        return found;
+    }
+
+    /**
+     * The address of one kind of attachment, or null when the item does not carry it. Unlike the
+     * plain getters, this gives null for an empty string too.
+     */
+    public String attachmentUrl(Attachment kind) {
+        switch (kind) {
+            case AUDIO:
+                return hasAudio() ? audioUrl : null;
+            case VIDEO:
+                return hasVideo() ? videoUrl : null;
+            case IMAGE:
+                return hasImage() ? imageUrl : null;
+            case LINK:
+                return hasLink() ? link : null;
+            default:
+                throw new IllegalArgumentException("Unknown attachment: " + kind);
+        }
+    }
+
+    /**
+     * Null and the empty string both mean absent. Values are not trimmed, so a blank string counts
+     * as present.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
